Swiping a measurement away works when one row is deleted at a time, but it goes wrong as soon as deletions overlap. Each server reply acts on the position the row had when it was swiped. If an earlier row has already been removed, that position points at a different row or past the end of the list. A row whose delete is still pending can also be swiped again once the list has been reloaded. Each reply should remove or restore exactly the measurement it belongs to, and a measurement should never be deleted twice.

Today the swipe handler passes `holder.getAdapterPosition()` straight into `delete`. `delete` reads the id from `items` at that position and sends the request. Both reply paths then use the same captured `position`: success calls `adapter.removeItem(position)`, and failure or a bad reply calls `adapter.notifyItemChanged(position)`. A single delete handled this way is fine. The trouble is that `position` is a snapshot. The list keeps changing while the request is in flight, and the replies never check whether the snapshot still holds.

Take rows A, B, C and D at positions 0 to 3. Swipe B, so `delete(1)` sends id B. Swipe D before B's reply arrives, so `delete(3)` sends id D. Both rows are now out of view. B's reply says status "1", so `removeItem(1)` runs and the list becomes A, C, D. D's reply then arrives and calls `removeItem(3)` on a list of three. That most likely throws inside the adapter, so D stays hidden and the screen no longer matches the server. With more rows below, the call silently removes the wrong row instead. If D's reply is a failure instead, `notifyItemChanged(3)` rebinds whatever now sits at 3, or nothing. D's own view stays swiped off even though the server kept it.

A second path leads to the same stale index. `onCreateView` runs again whenever the view is recreated, for example on returning from the back stack. It replaces `items` and `adapter` with a freshly parsed list. A delete reply sent before that reload now applies an old position to a new list. Worse, if the server has not finished deleting yet, the reloaded list shows the row again and nothing stops the user from swiping it a second time. That sends a second delete for the same id.

There is also a smaller crash risk at the swipe itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has changes not yet laid out. That can happen right after another reply has removed a row. `items.get(-1)` would then throw inside the touch handling.

The root cause is that positions are used as identities. The server already works in ids: the delete request carries the measurement's id and nothing else. So I will capture the id once at swipe time, as the code already does for `getParams`. When each reply arrives, I will find where that id sits in the current `items` list. A small helper walks `items` and compares `getId()` with the captured id. It returns the index, or `RecyclerView.NO_POSITION` when the row is no longer there. Success removes the row at the found index, and failure rebinds it there. In the example, D's reply now finds D at index 2 after B is gone, so `removeItem(2)` removes D, or `notifyItemChanged(2)` brings D back.

I considered capturing the `MeasurementItem` object and calling `items.indexOf(item)` instead. That breaks across a reload, because the parser builds new objects and the old reference would never match. It also depends on how `MeasurementItem` defines equality, which I have not checked. Matching on the id string is what the server uses and survives a re-parse.

The lookup only helps if `items` reflects what the adapter shows. The field's comment already requires that, and the adapter is built directly on `items`. So `adapter.removeItem` probably removes from that same list, but I still need to confirm that in the adapter. I keep calling `removeItem` rather than editing the list myself, so whatever it does today stays as it is.

To stop the double delete, the fragment keeps a set of ids whose delete request is in flight. `delete` adds the id before queueing the request, and both the response listener and the error listener take it out before looking the row up. The swipe callback overrides `getSwipeDirs` and returns 0 for a row whose id is in that set, so such a row cannot be swiped. It also returns 0 when the position is `NO_POSITION` or `items` is not set or too short. Otherwise it falls back to `super.getSwipeDirs`, which keeps the left-and-right flags given to the constructor. The set is a field of the fragment rather than of the view, so it survives `onCreateView` running again, which is exactly the reload case.

`onSwiped` still guards against `NO_POSITION`, because a reply can land between the swipe starting and finishing. In that case no delete is sent and `adapter.notifyDataSetChanged()` rebinds everything. That brings the half-swiped view back rather than guessing which row was meant. The adapter exists whenever a swipe can happen, since the touch helper only sees rows once an adapter is attached.

Several edge cases follow from the lookup. If a reply's id is no longer in the list, because a reload came back without it, the success path has nothing to remove and the failure path has nothing to rebind. The lookup returns `NO_POSITION` and a small restore helper skips `notifyItemChanged` in that case. The error toasts still appear, because the user should know the delete failed even if the row has moved. As before, a non-"1" status whose reply lacks the error key rebinds the row and then throws from `getString`. The catch rebinds it again, which is harmless. A reply that is not JSON is still restored without a message.

Caller-visible behaviour otherwise stays the same. `HomeActivity` still creates the fragment with the no-argument constructor. The request URLs, the `id` parameter and the status and error keys are untouched, as are the toast texts and the loading flow. `delete` stays private and still takes the swiped position, which it now uses only to read the id.

Comments need to follow the code. The field comment on `items` says delete reads ids by position, which is true only at swipe time now. The Javadoc on `delete`, the note about the status check and the note on the error listener all speak of putting "the row" back. They should say the row is found by id and restored only if it is still listed. I also add `java.util.HashSet` and `java.util.Set` to the imports for the pending set.

For tests, the core case is two overlapping deletes. Start from four rows, swipe positions 1 and 3, answer the first with status "1" and the second with status "1" as well. The list must end with the first and third rows, with no exception. Variants should answer the second with a failure status and then with a Volley error, and check that the original last row is rebound at its new index 2. Another case reloads the list while a delete is pending. The returned row must not be swipeable, and the later success must remove it from the new list. A last case checks that a reply for an id absent from the current list changes nothing.

@@ -41,8 +41,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 
@@ -57,10 +59,17 @@
     private RecyclerView recyclerView;
     private MeasurementAdapter adapter;
     /**
-     * The list last parsed from the server; delete reads row ids from it by position, so it must
-     * stay in step with what the adapter shows.
+     * The list last parsed from the server; a swipe reads the row's id from it by position and a
+     * delete reply finds the row again by that id, so it must stay in step with what the adapter
+     * shows.
      */
     private List<MeasurementItem> items;
+    /**
+     * Ids of measurements whose delete request has been sent but not yet answered. Such a row
+     * cannot be swiped again, and kept in the fragment rather than the view so it survives a
+     * reload of the list.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private JsonParser parser;
     private ProgressDialog progressDialog;
     private HomeActivity aContext;
@@ -82,9 +91,28 @@
             }
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                // A row whose delete is still in flight may show again after the list is reloaded;
+                // it cannot be swiped a second time until the server has answered.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()
+                        || pendingIds.contains(items.get(position).getId())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(view, holder);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row's place is unknown while the adapter has changes not yet laid out;
+                    // rebind everything to bring it back rather than guess which row was meant.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The swiped row stays out of view until delete either removes it or rebinds it.
-                delete(holder.getAdapterPosition());
+                delete(position);
             }
         }).attachToRecyclerView(recyclerView);
         parser = new JsonParser(aContext);
@@ -130,39 +158,48 @@
 
     /**
      * Deletes the measurement at position on the server; the row leaves the list only when the
-     * server agrees, else it is put back.
+     * server agrees, else it is put back. Replies find the row by its id, not by position, since
+     * other deletes or a reload may have moved it by the time the server answers.
      */
     private void delete(final int position) {
-        // The id is taken now and captured by the listener and getParams, since the request body
-        // is built later on Volley's thread.
+        // The id is taken now and captured by the listeners and getParams, since the request body
+        // is built later on Volley's thread and position may be stale by the time a reply arrives.
         final String id = items.get(position).getId();
+        pendingIds.add(id);
         StringRequest request = new StringRequest(Request.Method.POST, Const.URL_DELETE_MEASUREMENT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingIds.remove(id);
+                // Where the row sits now, which differs from position once an earlier row has
+                // been removed or the list has been reloaded.
+                int current = findPosition(id);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A status of "1" counts as success; any other value puts the row back and
-                    // shows the server's error text. If the error key is missing, getString throws
-                    // and the catch below still restores the row.
+                    // A status of "1" counts as success; any other value puts the row back, if it
+                    // is still listed, and shows the server's error text. If the error key is
+                    // missing, getString throws and the catch below still restores the row.
                     if (obj.getString("status").equals("1")) {
-                        adapter.removeItem(position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            adapter.removeItem(current);
+                        }
                     } else {
-                        adapter.notifyItemChanged(position);
+                        restore(current);
                         Toasty.error(aContext, obj.getString("error"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks status, lands here and the row is
                     // restored without a message.
                     e.printStackTrace();
-                    adapter.notifyItemChanged(position);
+                    restore(current);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.w(TAG, "Error: " + error.getMessage());
-                // notifyItemChanged rebinds the row, which brings the swiped row back into place.
-                adapter.notifyItemChanged(position);
+                pendingIds.remove(id);
+                // Rebinding the row at its current place brings the swiped row back into view.
+                restore(findPosition(id));
                 Toasty.warning(aContext, "Error: Connection fail!", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -174,6 +211,31 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Where the measurement with id sits in the list now, or NO_POSITION if it is no longer there.
+     * Positions taken at swipe time go stale as soon as an earlier row is removed.
+     */
+    private int findPosition(String id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings a row back from its swiped-away state, if it is still in the list.
+     */
+    private void restore(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
